The info screen tests check manifest declarations only for screens that a tap leads to. Screens that start a chain, and most of the screens that are only opened, are never checked. An undeclared one would pass the tests yet crash on a device. Every screen the tests open should be verified as declared.

Robolectric's buildActivity creates an activity whether or not the manifest declares it. Opening a screen through setup() therefore proves nothing about its declaration. The link test calls getActivityInfo only on the expected next screen of each row. That covers a screen only when some row leads to it. Chain starts such as AppActivity, App17Activity, Art or Gkquestions are probably never a target, so their declaration goes unchecked. The same holds for static screens like Entrance2 or Fdc. On a device, starting any of them from an undeclared entry fails with ActivityNotFoundException.

I could add getActivityInfo calls inside the existing loops, one in the link loop for link[0] and one in staticScreensOpen. That would mix two concerns in tests whose names describe something else, and the link test already stops on its first failing tap. A separate test makes the manifest check for opened screens explicit. It walks the first column of LINKS and every entry of STATIC_SCREENS, and it asserts a non-null ActivityInfo in the same way the link test already does for targets. Because it reads the same tables, any row added later is covered automatically.

Some screens appear in both places, such as Entrance1 or Defence2, and some sources are also targets. Looking them up twice costs nothing and keeps the loops simple. A failing lookup throws NameNotFoundException, which names the component, so the test does not need its own message to identify the missing screen. The javadoc on STATIC_SCREENS says they are checked "only for opening". That stops being true, so it has to mention the manifest check as well.

For example, take a Gkquestions screen missing from the manifest. Today, setup() succeeds in the one test that opens it, and tapping textView1 starts Commongk. Commongk is the only one looked up, so everything passes. With the new test, getActivityInfo for Gkquestions throws and the test fails. A declared screen such as Entrance3 passes both before and after.

@@ -85,8 +85,8 @@
     };
 
     /**
-     * Screens checked only for opening through setup() without throwing; their taps are not
-     * tested.
+     * Screens checked only for opening through setup() without throwing and for being declared in
+     * the manifest; their taps are not tested.
      */
     private static final Class<?>[] STATIC_SCREENS = {
             Entrance1.class, Entrance2.class, Entrance3.class, Entrance4.class, Entrance5.class,
@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void everyOpenedScreenIsDeclaredInTheManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] link : LINKS) {
+            // Chain starts such as AppActivity are never a link's target, so the link test does
+            // not check their declaration; getActivityInfo throws NameNotFoundException if absent.
+            assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, (Class<?>) link[0]), 0));
+        }
+        for (Class<?> screen : STATIC_SCREENS) {
+            assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0));
+        }
+    }
+
+    @Test
     public void defenceMenuHoldsSettings() {
         Activity defence = Robolectric.buildActivity(Defence.class).setup().get();
         // The PopupMenu is used only to get an empty Menu instance for the activity to fill.
